The resource test compares the hand-written R classes mostly with each other. If two R classes carry the same wrong id, the styleable checks still pass. The colour check also passes when its id lands on a different entry with the same value. The test should confirm against the app's actual resource table that the strings, the colour, the theme and the button attributes it uses are the entries their names claim. It should also confirm that the two compared styleable arrays hold only real attributes, in an order Android can read. All existing checks stay.

The purpose of this test is to show that ids in the hand-written R classes reach the right resources. The styleable checks do not show that. They compare `SCUIProgressWheel` and `ExpandableLayout` in the brandbook R class with the same arrays in the app R class, and they compare `RatingValueView_passMode` between the same two classes. Both sides of each comparison are numbers typed by hand. If an attribute id moves in the resource table and both classes keep the old number, the arrays remain equal and the test remains green.

The colour check has a milder form of the same problem. It reads `R.color.error` and expects `#D32F2F`, so it does consult the table, but it only sees the value. Suppose the id drifts to a neighbouring colour entry that also holds `#D32F2F`. The present line gets the expected colour and passes, although the id is no longer the one for `error`. Once the entry is looked up as well, the expected text is `color/error` and the actual text is `color/` followed by the neighbour's name, so the assertion fails and says which entry was hit.

The platform already offers the independent source I need: `Resources` can report the type name and the entry name of any id. I put both into one small helper, `assertEntry`, which takes the expected type and name as one string. It serves the two strings, the colour, `AppTheme` and the two button attributes. An id that belongs to no resource makes the lookup throw `Resources.NotFoundException`, which also fails the test, so I need no separate branch for it. Adding more fixed numbers to the test would be the other route, but that would be another hand-typed copy of the same ids, and it would need updating on every deliberate renumbering.

The styleable arrays need a different check, because this test does not know the attribute names behind each position. What it can demand is that every id in the array has the type `attr`. Take an array of two ids where the second is stale and now belongs to a string, with the same mistake in both R classes. The present `assertArrayEquals` sees two equal arrays and passes. The new check collects the type names into the set of `attr` and `string`, which differs from the expected set containing only `attr`. Comparing sets also covers an empty array: it produces an empty set and fails, whereas a loop over it would assert nothing.

Order matters too. `obtainStyledAttributes` expects the ids in ascending order, and with an unsorted array some attributes can silently come back unset. For ids `0x7f040002, 0x7f040001` in both classes, the equality check passes today, while a comparison with the sorted copy fails at index 0. I run these checks on the brandbook arrays only, because the existing assertions just above already require the app arrays to be identical to them.

In the theme test I look up the style and attribute ids before any button is built. `MaterialButton` falls back to its own default style when the theme does not define the attribute it is given, so a wrong attribute id would otherwise surface as an unexpected text colour. With the lookup first, the failure names the wrong entry directly, and the colour assertions keep their job of checking the styling.

Some limits remain. A wrong id that is still a valid attribute and still fits the ascending order passes the array check, and the `passMode` index is still only compared between the two classes. Closing either gap needs the attribute name expected at each position, which I would rather treat separately than guess at here. The entry names I expect are the R field names; that holds as long as the resources are declared without dots, which is probably so but should be confirmed by running the test. The comment at the top of the file also has to mention the table lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks that resource ids used in code resolve to the expected values: one fixed string id, equal
- * ids across the localization, brandbook and app R classes, a formatted string and a colour. The
+ * ids across the localization, brandbook and app R classes, a formatted string and a colour. Ids
+ * are also looked up in the resource table, as two R classes can agree and both be wrong. The
  * last test builds an activity under AppTheme and checks that buttons built with the theme's
  * button-style attributes take the expected text colours.
  */
@@ -26,6 +27,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Asks the resource table which entry [id] belongs to, as "type/name". Two entries can hold the
+     * same value, so the value alone does not show that the id reached the right one.
+     */
+    private fun assertEntry(expected: String, id: Int) {
+        val resources = context.resources
+        assertEquals(expected, "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}")
+    }
+
+    /** Checks a styleable array against the resource table instead of another R class. */
+    private fun assertStyleable(attrs: IntArray) {
+        // Comparing sets also rejects an empty array, over which a loop would assert nothing.
+        assertEquals(setOf("attr"), attrs.map { context.resources.getResourceTypeName(it) }.toSet())
+        // obtainStyledAttributes expects ascending ids; out of order, some attributes read as unset.
+        assertArrayEquals(attrs.sortedArray(), attrs)
+    }
+
     @Test
     fun givenIdsReachTheirResources() {
         // The exact number is asserted, not just equality between R classes, so a shift in the
@@ -37,6 +55,10 @@
         assertEquals("Step 2 of 5", context.getString(com.dalnotec.localization.R.string.asset_first__steps, 2, 5))
         // RatingValueMode.FAIL's colour
         assertEquals(Color.parseColor("#D32F2F"), context.getColor(com.dalnotec.brandbook.R.color.error))
+        // the entries themselves, since another one could hold the same text or colour
+        assertEntry("string/ADD_NOTE", com.dalnotec.localization.R.string.ADD_NOTE)
+        assertEntry("string/asset_first__steps", com.dalnotec.localization.R.string.asset_first__steps)
+        assertEntry("color/error", com.dalnotec.brandbook.R.color.error)
     }
 
     @Test
@@ -46,6 +68,10 @@
         assertArrayEquals(com.dalnotec.brandbook.R.styleable.SCUIProgressWheel, com.dalnotec.R.styleable.SCUIProgressWheel)
         assertArrayEquals(com.dalnotec.brandbook.R.styleable.ExpandableLayout, com.dalnotec.R.styleable.ExpandableLayout)
         assertEquals(com.dalnotec.brandbook.R.styleable.RatingValueView_passMode, com.dalnotec.R.styleable.RatingValueView_passMode)
+        // Equal arrays can share the same stale id, so the ids are checked in the table as well.
+        // The app's arrays equal these, so one R class is enough.
+        assertStyleable(com.dalnotec.brandbook.R.styleable.SCUIProgressWheel)
+        assertStyleable(com.dalnotec.brandbook.R.styleable.ExpandableLayout)
     }
 
     @Test
@@ -55,6 +81,11 @@
         // resolve their attributes against AppTheme.
         activity.setTheme(com.dalnotec.brandbook.R.style.AppTheme)
         activity.setContentView(android.widget.FrameLayout(activity))
+        // MaterialButton falls back to its own style for an attribute the theme lacks, so a wrong id
+        // is named here before it shows up as an unexpected colour.
+        assertEntry("style/AppTheme", com.dalnotec.brandbook.R.style.AppTheme)
+        assertEntry("attr/materialButtonText", com.dalnotec.R.attr.materialButtonText)
+        assertEntry("attr/materialButtonWarningText", com.dalnotec.R.attr.materialButtonWarningText)
         // ScanAction builds its buttons with this theme attribute as default style
         val textButton = MaterialButton(activity, null, com.dalnotec.R.attr.materialButtonText)
         assertEquals(Color.parseColor("#1565C0"), textButton.currentTextColor)
